The saved-pictures tests only ever edit the newest picture, so a bug that always opened or wrote over the first cell, or touched the other file while saving, would still pass. Delete is only tested once, from two pictures to one, so nothing checks that removing the last picture leaves the screen in its empty state with an empty folder. The wanted outcome is that editing is checked for both cells, including that the picture not opened stays exactly as it was. Deleting every picture, one at a time, should also be checked to end on the empty message.

The test class builds two real pictures in the folder PaintActivity saves to. The older one is red and named and dated two minutes back, the newer one is blue and one minute back. It then drives CreationActivity through them. The grid is expected to hold newer at position 0 and older at position 1, and the sharing test already walks both positions. The edit test and the delete test each touch only position 0.

In editWritesOverSameFile, the cell at position 0 is tapped. The test checks that the "imgPath" extra equals newer's absolute path, runs PaintActivity, taps Done, and then checks that the folder still holds exactly the two original names. It also checks that newer decodes to the drawing view's width and is still blue at its centre. Because only position 0 is exercised, an adapter that handed every edit button the path of the first file would pass. So would a save that wrote to the first entry of the folder list instead of the opened path. The names check proves no new file appears, but nothing proves the other picture's bytes were left alone.

I want the edit test to cover both cells in the same style as the sharing test. That means a loop over positions with parallel arrays: files {newer, older}, the untouched file {older, newer}, and colours {Color.BLUE, Color.RED}. Before each edit I read the bytes of the file that should stay put. After Done I compare them with a fresh read of the same file. The existing checks on names, width, the 40-pixel original size and the centre colour stay, but they now take the file and colour for that position.

The loop runs from the one list activity. I expect that to be sound because the grid loaded its rows when it was created. Those rows keep pointing at the same two paths, and editing newer only moves its modified time later, so it stays newest whichever of name or date the list sorts on. For position 1, the present lines never ask anything. Under the new lines, the extra must equal older's path and the saved file must be red at its centre. The bytes of newer, already rewritten by the first pass, must be identical before and after the second edit.

Deleting is the other gap. deleteAsksFirst covers Cancel, then Yes on position 0, and then checks that the reopened list has one item. It never goes on to the last picture. Getting from one picture to none crosses from a grid with an adapter to the empty layout. The emptyShowsMessageAndSharesNothing test shows that this layout means lyt_no_creation is visible, no_item_message shows msg_no_creation, and the grid has no adapter at all. Today that state is only reached by starting with nothing saved, never by deleting down to it.

For the new delete test I add a small static helper. It taps delete on a given cell, answers Yes on the latest dialog, idles, and builds and returns the CreationActivity that was started, taking the started intent through next. The existing deleteAsksFirst stays as it is. It checks file existence between the Yes tap and the reopen, and routing it through the helper would move those assertions, which I do not want. The helper only serves the new case.

I also pull the three empty-state assertions into an instance helper, because the new test needs exactly the same checks. It has to be an instance method since it reads the message through app. emptyShowsMessageAndSharesNothing calls it and keeps its FullScreenImageActivity share check unchanged. The comment about the grid getting no adapter moves with its assertion, so it stays true. This is a refactor of where the checks live, not a loosening: every assertion still runs in that test.

The new test saves two pictures and deletes position 0 of the list. It asserts that newer is gone and older remains, and that the reopened grid counts one item. Then it deletes position 0 of that reopened list, which by then holds older. It asserts that both files are gone, that folder.list() is an empty array, and that the activity reopened after the second delete passes the empty-state helper.

This leans on the delete handler probably reopening CreationActivity even when the deleted file was the last one. deleteAsksFirst shows it does so after a delete that leaves one file, and I expect the same code path runs without a condition on what remains. It also leans on an existing but empty folder giving the empty state. Deleting files leaves the directory, so folder.list() returns an empty array rather than null. The empty test likely already runs against an existing, emptied folder whenever an earlier test created it.

Under the present lines, saving two pictures and deleting both has no test at all. Under the new lines, the first deleteAt gives a list with getItemCount() of 1. The second gives a list whose lyt_no_creation is View.VISIBLE and whose RecyclerView adapter is null. If the app instead kept an adapter with zero items, or showed the grid empty without the message, this test would fail where deleteAsksFirst would not.

I considered a test where a file's name and modified time disagree, to pin which one decides the order. That would assert a choice the code under test may not have made on purpose, so I keep to behaviour the file already relies on. I also considered a separate test method per edit position. A loop matches how listOpensFullScreenAndSharesShownFile already handles both cells and keeps the arrays of expected files side by side.

The header comment names what the class covers: delete with confirmation and editing that writes over the opened file. I reword it so it says that delete is followed down to the empty state and that editing either picture writes over only the opened file. The edit test's javadoc is updated the same way. The setUp behaviour, the saveTwo and png helpers and the FileProvider attachment need no change, since the new cases start from the same two saved pictures.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-pictures screen against real files in the folder PaintActivity saves to: the
- * newest-first grid, full screen with sharing through a FileProvider, delete with confirmation,
- * editing that writes over the opened file, and the empty state. Before each test, setUp resets
+ * newest-first grid, full screen with sharing through a FileProvider, delete with confirmation
+ * down to the empty state, editing either picture so that only the opened file is written over,
+ * and the empty state. Before each test, setUp resets
  * DeviceStorage, empties the folder and attaches the FileProvider, so every test starts from no
  * saved pictures. Tests that need pictures call saveTwo before starting the list, because the list
  * reads the folder when it is created.
@@ -118,6 +119,15 @@
         return a;
     }
 
+    /** The empty state: the message is shown and the grid has no adapter. */
+    private void assertEmptyList(CreationActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_no_creation).getVisibility());
+        assertEquals(app.getString(R.string.msg_no_creation),
+                ((TextView) a.findViewById(R.id.no_item_message)).getText().toString());
+        // With no pictures the grid gets no adapter at all.
+        assertNull(((RecyclerView) a.findViewById(R.id.rec_my_creation)).getAdapter());
+    }
+
     private static View cell(Activity a, int pos, int id) {
         RecyclerView rec = a.findViewById(R.id.rec_my_creation);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
@@ -131,6 +141,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Taps delete on the cell at pos, answers Yes and returns the CreationActivity it reopens. */
+    private static CreationActivity deleteAt(CreationActivity a, int pos) {
+        cell(a, pos, R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        CreationActivity again = Robolectric.buildActivity(CreationActivity.class, next(a, CreationActivity.class)).setup().get();
+        idle();
+        return again;
     }
 
     /** Newest first; a tap opens full screen at that cell; share sends the provider Uri of that file. */
@@ -189,40 +210,61 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rec_my_creation)).getAdapter().getItemCount());
     }
 
-    /** Edit opens PaintActivity on the file; Done writes the picture over that file, no new file. */
+    /** Edit opens PaintActivity on the file of that cell; Done writes over that file only, no new file. */
     @Test
     public void editWritesOverSameFile() throws Exception {
         saveTwo();
         CreationActivity a = startList();
-        cell(a, 0, R.id.btn_edit).performClick();
-        Intent edit = next(a, PaintActivity.class);
-        // Edit passes the absolute path of the file it opens in the "imgPath" extra.
-        assertEquals(newer.getAbsolutePath(), edit.getStringExtra("imgPath"));
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, edit).setup().get();
-        idle();
-        paint.findViewById(R.id.btn_done).performClick();
-        idle();
-        next(paint, CreationActivity.class);
-        String[] names = folder.list();
-        // Both names have the same number of digits, so sorting them as strings puts the older one
-        // first; exactly these two files must remain.
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{older.getName(), newer.getName()}, names);
-        Bitmap saved = BitmapFactory.decodeFile(newer.getAbsolutePath());
-        // Now the size of the drawing view, and still the blue picture that was opened.
-        assertEquals(paint.imageDraw.getWidth(), saved.getWidth());
-        assertNotEquals(40, saved.getWidth());
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Position 0 holds the blue newer file and position 1 the red older one; each is edited in
+        // turn from the same list.
+        File[] files = {newer, older};
+        File[] others = {older, newer};
+        int[] colors = {Color.BLUE, Color.RED};
+        for (int pos = 0; pos < 2; pos++) {
+            byte[] other = Files.readAllBytes(others[pos].toPath());
+            cell(a, pos, R.id.btn_edit).performClick();
+            Intent edit = next(a, PaintActivity.class);
+            // Edit passes the absolute path of the file it opens in the "imgPath" extra.
+            assertEquals(files[pos].getAbsolutePath(), edit.getStringExtra("imgPath"));
+            PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, edit).setup().get();
+            idle();
+            paint.findViewById(R.id.btn_done).performClick();
+            idle();
+            next(paint, CreationActivity.class);
+            String[] names = folder.list();
+            // Both names have the same number of digits, so sorting them as strings puts the older
+            // one first; exactly these two files must remain.
+            Arrays.sort(names);
+            assertArrayEquals(new String[]{older.getName(), newer.getName()}, names);
+            // The picture in the other cell must be left byte for byte as it was.
+            assertArrayEquals(other, Files.readAllBytes(others[pos].toPath()));
+            Bitmap saved = BitmapFactory.decodeFile(files[pos].getAbsolutePath());
+            // Now the size of the drawing view, and still the colour of the picture that was opened.
+            assertEquals(paint.imageDraw.getWidth(), saved.getWidth());
+            assertNotEquals(40, saved.getWidth());
+            assertEquals(colors[pos], saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        }
+    }
+
+    /** Deleting every picture, one at a time, ends on the empty message with an empty folder. */
+    @Test
+    public void deletingEveryPictureShowsEmpty() throws Exception {
+        saveTwo();
+        CreationActivity a = deleteAt(startList(), 0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rec_my_creation)).getAdapter().getItemCount());
+        // Position 0 of the reopened list now holds the older file, the last one left.
+        a = deleteAt(a, 0);
+        assertFalse(older.exists());
+        assertArrayEquals(new String[0], folder.list());
+        assertEmptyList(a);
     }
 
     @Test
     public void emptyShowsMessageAndSharesNothing() {
         CreationActivity a = startList();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_no_creation).getVisibility());
-        assertEquals(app.getString(R.string.msg_no_creation),
-                ((TextView) a.findViewById(R.id.no_item_message)).getText().toString());
-        // With no pictures the grid gets no adapter at all.
-        assertNull(((RecyclerView) a.findViewById(R.id.rec_my_creation)).getAdapter());
+        assertEmptyList(a);
         // FullScreenImageActivity opened without extras must start nothing when Share is tapped.
         FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
         full.findViewById(R.id.btn_share).performClick();
